Waiting for an FDT response to complete only works in steps of 30 seconds. A caller that can spare less than that does not wait at all, and a longer wait notices a finished command up to 30 seconds late. Let the code that owns a response choose how often completion is checked. Responses where nothing is chosen must wait exactly as they do today.

waitForCompletion sleeps a fixed 30000 ms per pass and allows ms / 30000 passes. Integer division makes that coarse in two ways. Any ms below 30000 gives zero passes, so the method never sleeps, and the caller only learns what happens to be true at that instant. With a longer ms, the loop looks at bProgressEnded and fspCommandException only between sleeps, so a command that finishes just after a sleep starts goes unnoticed for almost the full 30 seconds.

I want the interval to be a property of the response, with 30000 as its default. The alternative is to replace the sleep with wait and notify, so that completion wakes the waiter at once. That would change the timing for every existing caller and would need locking wherever completion or an exception is recorded, which is more than this need justifies. Simply lowering the constant would also change everyone's behaviour, including waits under 30 seconds that return immediately today. A setter on the class keeps the interface as it is. PIFdtAsyncEventListener builds these objects through both the no-argument and the two-argument constructor, and neither has to change, because the field initialiser supplies the default.

The interval is used in three spots in the method: the pass limit, the sleep, and the assignment that moves i to the limit on an interrupt. They must agree, so I read the field once into a local at the start and compute the number of polls from it. If another thread sets a new interval during a wait, that wait keeps the one it began with; otherwise the limit and the sleep length could drift apart and the total time would no longer relate to ms. The field is volatile so that a wait starting later on another thread sees the new value. Zero would cause a division by zero and a negative value would make no sense as a sleep, so the setter rejects both with an IllegalArgumentException, at the point where the mistake is made.

Take ms = 10000. Today 10000 / 30000 is 0, so there is no sleep. With the interval set to 2000, the limit is 5 and the method sleeps up to five times for 2 seconds, stopping early once progress ends or an exception is stored. With ms = 90000 and nothing set, the limit is 3 passes of 30000 ms, the same as now. The rounding down stays: ms = 45000 at the default still allows one pass, and an ms below the chosen interval still means no sleep. The method's comments state the 30 second figure as fixed, so they have to describe the interval instead.

A test should set a short interval, end progress from another thread, and check that a wait well under 30 seconds returns true. It should also check that an untouched response given ms = 10000 returns without sleeping, that an interrupt still ends the wait at a custom interval, and that 0 and -1 are refused.

@@ -26,6 +26,8 @@
   private FdtAsyncEventResponseStatus responseStatus = null;
   private FdtAsyncEventResponseData responseData = null;
   private boolean cancel = false;
+  private static final int DEFAULT_POLL_INTERVAL_MS = 30000;
+  private volatile int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 
   public PIFdtAsyncEventResponseImpl()
@@ -108,10 +110,22 @@
   }
 
   /**
-     * Wait for the command to complete, polling every 30 seconds, then
+     * Sets how long waitForCompletion sleeps between two checks; 30000 ms unless set. A wait that
+     * is already running keeps the interval it started with.
+     * @param ms the poll interval in milliseconds, greater than zero
+  */
+  public void setPollInterval(int ms) {
+    if (ms <= 0) {
+      throw new IllegalArgumentException("Poll interval must be greater than zero: " + ms);
+    }
+    pollIntervalMs = ms;
+  }
+
+  /**
+     * Wait for the command to complete, polling at the poll interval (30 seconds unless set), then
      * return true - if the command completed or false if the command is still in progress
      * or throw an FspCommandException if an exception occurs.
-     * @param ms amount of time to wait for the command to complete, in milliseconds; one 30 second poll is made per 30000 ms.
+     * @param ms amount of time to wait for the command to complete, in milliseconds; one poll is made per full poll interval.
      * @return completed true is the command is complete false is not complete
   */
   @Override
@@ -119,15 +133,18 @@
                   throws FspCommandException {
     boolean completed = false;
     int i = 0;
-    // Each pass sleeps 30000 ms and ms / 30000 passes are allowed: ms = 90000 allows 3 passes of up
-    // to 90 s, and ms below 30000 means no sleep. The loop exits early once endProgress has run or an
+    // Read once, so the number of passes and the sleep time match for the whole wait.
+    int interval = pollIntervalMs;
+    int polls = ms / interval;
+    // Each pass sleeps one interval: at the default, ms = 90000 allows 3 passes of up to 90 s. An ms
+    // below the interval means no sleep. The loop exits early once endProgress has run or an
     // exception is stored.
-    while (i < (ms / 30000) && bProgressEnded == false && fspCommandException == null) {
+    while (i < polls && bProgressEnded == false && fspCommandException == null) {
       try {
-        java.lang.Thread.sleep(30000);
+        java.lang.Thread.sleep(interval);
       } catch (InterruptedException ie) {
         // An interrupt moves i to the limit, so the loop exits after the increment.
-        i = (ms / 30000);
+        i = polls;
         Thread.currentThread().interrupt();
         // caller is done trying
       }
